The chapter list loses its offline copy whenever the server's answer is unusable. A "success" status with an empty data array wipes every stored chapter. An entry missing one of its keys wipes the table and leaves it half refilled. An entry that is not a JSON object crashes the screen. When the request fails or the server reports an error, the screen stays blank even though chapters are saved. An empty local table offline gives no hint at all.

Stored chapters should only be replaced by a complete, non-empty set. Whenever fresh data cannot be shown, the saved chapters should appear instead. An empty store should tell the user to connect.

Today responseData trusts any response whose status is "0". Its first act in that branch is myDbHandler.delete_chap(). It only then starts reading the data array and inserting rows one by one. Everything that can go wrong with the array therefore goes wrong after the offline copy is already gone. The doc comment promises that "a failed response keeps the offline copy", but that only holds for a non-zero status. A "0" status carrying bad or empty data is just as much a failure from the user's side, and it destroys the table.

Three concrete inputs show the problem. With status "0" and data set to an empty array, the table is cleared and the loop runs zero times. A new adapter is bound to an empty list, so the user sees nothing, and the next offline launch reads an empty table too.

Next, take data holding a complete first entry (chap_id "1", chap_name "A", chapT_name "x") and a second entry lacking chapT_name. The table is cleared and row 1 is inserted. getString then throws JSONException on the second entry. The table now holds one chapter where it held a full set. The catch branch only cancels the dialog, prints the trace and toasts, and the list is never rebound.

Third, take data whose elements are plain strings. The explicit cast (JSONObject) jsonArray.get(i) throws ClassCastException. The catch clause only handles JSONException, so the activity crashes.

The cure is to read the whole array before touching the table. I parse every element into a fresh local list using jsonArray.getJSONObject(i) instead of the cast. A non-object element then raises JSONException like a missing key does, and lands in the existing catch. Only if that parse finishes and the fresh list is non-empty do I call delete_chap. After that I insert each chapter and append it to chapterList, as the loop does now. That keeps the field's comment about responseData appending server rows true. chapterModel still ends up holding the last chapter inserted.

An empty fresh list now means "keep what is stored and show it", so that branch calls offline_data(). I considered skipping bad entries and storing the rest, but a partly filled table is exactly what the offline path must not end up with. Rejecting the whole response keeps the stored set consistent and matches the existing behaviour of a JSON error: toast and carry on.

The second half of the problem is what the user sees when the server gives nothing usable. The error listener, the "msg" branch and the JSONException catch all cancel the dialog and toast, and then leave the list on whatever the adapter holds. On the network path that is the still-empty chapterList. Each of these three paths now also calls offline_data(), which rebinds the adapter to the stored rows. The "-2" branch is deliberately left alone: it signs the user out and finishes, and showing chapters there would be pointless. When the "msg" key itself is missing, getString throws inside the else branch. The catch then calls offline_data() once, not twice.

offline_data itself needs two small guards. I keep the result of getChapter in a local and fall back to a new ArrayList if it is null. Then, if the list is empty, it shows a long toast asking the user to connect. This covers the very first offline launch and the onCreate else branch. It also covers a network failure before anything was ever stored. In that last case the user sees the existing "something went wrong" toast followed by the connect hint, which is acceptable since both are true. The duplicate adapter binding in onCreate's else branch stays as it is; it just rebinds the same list.

Under the new lines the three inputs behave as follows. Empty data leaves the table intact and shows the stored chapters, or the connect hint if none are stored. The entry missing chapT_name throws before delete_chap, so the table is untouched; the catch toasts and shows the stored chapters. String elements throw JSONException from getJSONObject and take that same path instead of crashing. A well-formed response still clears the table and stores every chapter in order, so the network path shows exactly what it showed before. The comments at the top of the class, on responseData and in the error listener need updating to describe when the table is replaced and that failures fall back to the stored rows.

A test should pin down four things. First, a status "0" response with an empty array keeps the previous count in getChapter(). Second, a response whose last entry lacks a key leaves the table exactly as it was, not partly refilled. Third, a non-object element does not throw out of responseData. Fourth, a well-formed response still replaces the table, so the existing expectation of eight chapters keeps holding. The NaviagteActivity code reads other tables through the same static handler, and none of those tables are touched here.

@@ -3,8 +3,10 @@
  * navigation drawer's header shows the stored user's name, a picture chosen by gender and a crown
  * for paid orders. onCreate checks connectivity first. When online it shows a blocking progress
  * dialog and sends a Volley GET through chap_Api, and the success listener hands the JSON to
- * responseData. responseData clears and refills the local chapter table on success, and that table
- * is what the offline path in offline_data reads. Drawer items open other screens or sign the user
+ * responseData. responseData clears and refills the local chapter table only on a success that
+ * carries at least one well-formed chapter, and that table is what the offline path in
+ * offline_data reads, also whenever the server gives nothing usable. Drawer items open other
+ * screens or sign the user
  * out, and Back opens a custom dialog.
  */
 package com.ixnoria.realenglish.c418.activity;
@@ -150,14 +152,18 @@
     }
     /**
      * Replaces chapterList with the rows from the local chapter table and binds a new adapter to
-     * them. Nothing is fetched.
+     * them. Nothing is fetched. When the table holds no chapters the user is asked to connect.
      */
     private void offline_data()
     {
-        chapterList = myDbHandler.getChapter();
+        List<Chapter> stored = myDbHandler.getChapter();
+        chapterList = stored != null ? stored : new ArrayList<>();
         ChapterAdapter cAdapter = new ChapterAdapter(ChapterActivity.this, chapterList);
         recyclerView.setAdapter(cAdapter);
         cAdapter.notifyDataSetChanged();
+        if (chapterList.isEmpty()) {
+            Toast.makeText(ChapterActivity.this, "No saved chapters yet. Please connect to the internet and try again.", Toast.LENGTH_LONG).show();
+        }
 
     }
     /**
@@ -183,10 +189,11 @@
 
         }, error -> {
             Log.d("Msg", error.toString());
-            // Any error (a timeout, a server error status, no connection) closes the dialog and
-            // shows a toast.
+            // Any error (a timeout, a server error status, no connection) closes the dialog,
+            // shows a toast and falls back to the chapters stored by the last good response.
             progressBar.cancel();
             Toast.makeText(ChapterActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            offline_data();
 
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "chapters");
@@ -195,31 +202,41 @@
 
     /**
      * The server answers with "status" set to "0" for success or "-2" to force a sign-out. Any
-     * other status shows "msg". The local chapter table is cleared only on success, just before
-     * the fresh rows are stored, so a failed response keeps the offline copy.
+     * other status shows "msg". The local chapter table is cleared only on a success whose data
+     * holds at least one chapter and parses completely, just before the fresh rows are stored.
+     * Every other outcome keeps the offline copy and shows it.
      */
     void responseData(JSONObject response) {
         try {
             progressBar.cancel();
             if (response.getString("status").equals("0")) {
-                myDbHandler.delete_chap();
                 Log.e("response====", "" + response);
                 JSONArray jsonArray = response.getJSONArray("data");
+                // Every element is read before the table is touched. Each needs the string keys
+                // chap_id, chap_name and chapT_name; a missing key or an element that is not an
+                // object throws JSONException while the stored chapters are still whole.
+                List<Chapter> freshList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element needs the string keys chap_id, chap_name and chapT_name. A
-                    // missing key throws JSONException and ends the loop, and the rows inserted
-                    // before it stay in the table.
-                    JSONObject chap_obj = (JSONObject) jsonArray.get(i);
+                    JSONObject chap_obj = jsonArray.getJSONObject(i);
                     String chapid = chap_obj.getString("chap_id");
                     String chapName = chap_obj.getString("chap_name");
                     String chapTName = chap_obj.getString("chapT_name");
-                    chapterModel = new Chapter(chapName, chapid,chapTName);
-                    myDbHandler.insetIntoChapter(chapterModel);
-                    chapterList.add(chapterModel);
+                    freshList.add(new Chapter(chapName, chapid,chapTName));
                 }
-                ChapterAdapter cAdapter = new ChapterAdapter(ChapterActivity.this, chapterList);
-                recyclerView.setAdapter(cAdapter);
-                cAdapter.notifyDataSetChanged();
+                if (freshList.isEmpty()) {
+                    // An empty data array keeps the stored chapters instead of wiping them.
+                    offline_data();
+                } else {
+                    myDbHandler.delete_chap();
+                    for (Chapter chapter : freshList) {
+                        chapterModel = chapter;
+                        myDbHandler.insetIntoChapter(chapterModel);
+                        chapterList.add(chapterModel);
+                    }
+                    ChapterAdapter cAdapter = new ChapterAdapter(ChapterActivity.this, chapterList);
+                    recyclerView.setAdapter(cAdapter);
+                    cAdapter.notifyDataSetChanged();
+                }
 
             } else if (response.getString("status").equalsIgnoreCase("-2")) {
                 // Status "-2" removes the stored user data and replaces this screen with the login
@@ -231,12 +248,14 @@
 
             } else {
                 Toast.makeText(ChapterActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                offline_data();
             }
 
         } catch (JSONException e) {
             progressBar.cancel();
             e.printStackTrace();
             Toast.makeText(ChapterActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            offline_data();
         }
         // Runs after every branch, including the JSON error path, so the dialog is closed whatever
         // the response held.
